In the automatic backup dialog, a user who has chosen a custom folder or a custom set of event types cannot easily return to the defaults. They have to browse back to the public Downloads directory by hand, or remember which types were ticked originally. Please let a long press on the folder row put the Downloads directory back and show it in the row. A long press on the event types row should put the default types back and open the type picker, so the user can check them. Normal taps and the values shown on opening must stay as they are.

The dialog works out its defaults only while it is opening. The Downloads path is computed into a local, defaultFolder, and handed to getString as the fallback for auto_backup_folder, so it matters only if that key was never saved. The default event types come in the same way, through the ternary that uses getDefaultEventTypes when the saved collection is empty. Once a user has stored something else, neither default is ever offered again. The folder and event type rows each have a click listener and nothing more.

The filename field is already kinder. Its long-click listener, gc.j_2, writes the standard name pattern back into the field. A long press meaning "back to the default" is therefore an existing gesture in this dialog, and extending it to the other two values is more consistent than adding a button. A button would also need a layout change and probably a new translated string, which is a lot for such a small convenience.

The holder is the right place for the reset because the listeners work through its slots. The save handler in w4.a_2 writes holder.folderPath under auto_backup_folder, so changing the slot is enough for the restored folder to be stored on confirmation. Writing the preference straight from the long press would be wrong, since Cancel could then no longer discard it. For event types, gc.i_2 assigns the picked ids to holder.selections, so the reset has to replace that same slot. The save handler probably reads it from there too, which is worth checking.

For the folder I want one source for the default, so the Downloads lookup moves into getDefaultFolder and both the opening code and the reset call it. The row text has the same risk of drifting apart: it goes through dd.h_2.w and is not the raw path. I put that in showFolder, which the constructor calls at the point where it sets the text today. The activity local then has no purpose, because showFolder casts source itself. The slot is assigned before showFolder runs in both cases, so the row always reflects the current folderPath.

Event types need a different finish, because the row gets no text from the holder and a silent reset would leave the user guessing. After putting the defaults in selections, resetEventTypes calls performClick on the row, which runs the click listener already attached to it. That listener probably opens the picker from the current selections, so the defaults should appear ticked; I should confirm that on a device. If the user dismisses the picker, the defaults stay pending, which matches what the long press asked for, and cancelling the settings dialog should still drop them.

Take a saved folder of /storage/emulated/0/Backups on a device whose public Downloads directory is /storage/emulated/0/Download. Today getString returns the Backups path, and a long press on the row has no handler from this dialog. With the new listener the dialog still opens on Backups, but a long press sets folderPath to /storage/emulated/0/Download and refreshes the row. Likewise, if the saved types are just "3" and the defaults are "1" and "2", the dialog still opens with "3", and a long press replaces it with "1" and "2".

Both long-click lambdas return true. That matters because returning false would let the release count as an ordinary tap as well, opening the folder picker right after a reset, or the type picker a second time. If the value is already the default, the reset simply assigns an equal value, so no special case is needed. The new methods are private, so nothing changes for code that uses the holder.

A test should pin down that opening with a saved folder still shows that folder, that a long press on the folder row changes both folderPath and the row text, and that the preference itself is untouched until the dialog is confirmed. For event types it should check that selections equals getDefaultEventTypes after the long press and that the row's click listener has fired exactly once. Opening with no saved folder should still yield the Downloads path, since that fallback now goes through the helper.

@@ -75,10 +75,8 @@
         ed.b_2 prefs = hc.EventTypeHelper.getConfig((cc.n0_2) this.source);
         this.prefs = prefs;
 
-        // Used only when no folder was ever saved under the key; the public Downloads directory is
-        // the fallback.
-        String defaultFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        String folder = prefs.b.getString("auto_backup_folder", defaultFolder);
+        // The default folder is used here only when no folder was ever saved under the key.
+        String folder = prefs.b.getString("auto_backup_folder", getDefaultFolder());
         Objects.requireNonNull(folder);
         this.folderPath = folder;
 
@@ -89,9 +87,8 @@
         this.selections = selectedTypes.isEmpty() ? ((EventSettings) this.prefs).getDefaultEventTypes() : selectedTypes;
 
         final AutoBackupDialogBinding binding = this.getBinding();
-        final cc.n0_2 activity = (cc.n0_2) this.source;
-
-        binding.folderValue.setText(dd.h_2.w(activity, (String) this.folderPath));
+
+        this.showFolder();
 
         String nameFormat = ((EventSettings) this.prefs).b.getString("auto_backup_filename", "");
         Objects.requireNonNull(nameFormat);
@@ -125,9 +122,19 @@
         binding.pastEntriesCheckbox.setChecked(saveHappenedEvents);
         binding.pastEntriesHolder.setOnClickListener(new gc.k_2(binding, 2));
 
+        // A long press on either row restores its default. Returning true consumes the press, so
+        // the click listener does not run as well when the finger is lifted.
         binding.folderValue.setOnClickListener(new gc.i_2(this, 1));
+        binding.folderValue.setOnLongClickListener(view -> {
+            this.resetFolder();
+            return true;
+        });
 
         binding.eventTypesHolder.setOnClickListener(new gc.i_2(this, 2));
+        binding.eventTypesHolder.setOnLongClickListener(view -> {
+            this.resetEventTypes();
+            return true;
+        });
 
         // Both buttons get null listeners here; the final argument to D0 wraps this holder and the
         // callback.
@@ -327,6 +334,37 @@
      */
     public AutoBackupDialogBinding getBinding() {
         return (AutoBackupDialogBinding) ((qd.c_2) this.lazyBinding).getValue();
+    }
+
+    /**
+     * The public Downloads directory.
+     */
+    private static String getDefaultFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Shows the current folderPath in the folder row, so folderPath must be set first.
+     */
+    private void showFolder() {
+        this.getBinding().folderValue.setText(dd.h_2.w((cc.n0_2) this.source, (String) this.folderPath));
+    }
+
+    /**
+     * Changes only the pending value; the saved preference is not touched here.
+     */
+    private void resetFolder() {
+        this.folderPath = getDefaultFolder();
+        this.showFolder();
+    }
+
+    /**
+     * The row does not show the chosen types, so its click listener is run after the reset to let
+     * the user check them.
+     */
+    private void resetEventTypes() {
+        this.selections = ((EventSettings) this.prefs).getDefaultEventTypes();
+        this.getBinding().eventTypesHolder.performClick();
     }
 
     /**
